The tests for the two scale parsers leave gaps where a wrong reading could pass unnoticed. The rejection tests also succeed if building the parser fails rather than reading the frame, and each tries only one frame. The weight-only price frame is never checked for an empty total price. We want rejection pinned to the frame itself, with more bad frames per rule. We also want proof that the decimal count moves only the weight, and that stability and unit are read independently. A wrong weight or price here ends up on a sale, so parser regressions must show.

The rejection tests are the weakest part. Each carries `@Test(expected = IllegalArgumentException.class)` over a body that both builds the parser and parses a frame in one expression. JUnit accepts that exception from anywhere in the body. If `new AsciiSpaceProtocolParser(3)` itself began to throw IllegalArgumentException, the test for `1.560 14.60` would stay green without a single byte being read. The industrial rejection of `S- 12kg` has the same shape.

That annotation also limits each test to one frame. The first throw ends the method, so a second frame written underneath would never be parsed. To try several frames against one rule I need the exception caught per frame. I want a small helper for each parser that builds the parser outside the `try`, parses inside it, returns when the exception arrives and otherwise calls `fail` with the frame in the message. A constructor failure then surfaces as an error, and an accepted frame is named in the output.

`Assert.assertThrows` would be shorter, but it only exists from JUnit 4.13 and I would have to check which version the build uses. A plain `try` with `fail` works on any JUnit 4. A single helper over both parsers would need a common type or a functional argument. The parsers probably share an interface, but I would be guessing its name, so two short helpers that use the concrete classes are the safer choice. The `fail` call sits after the `try` block, and it throws an AssertionError in any case, so the catch cannot swallow it.

With the helpers in place the rejection rules can be tried more widely. For the price scale the weight must be whole raw units, so besides `1.560 14.60` I add `1.560` on its own, which shows that the point is refused whether or not a price follows. For frames without a weight, `"  \r\n"` is joined by a bare line ending and an empty string. For the industrial parser, `S- 12kg` is joined by `U- 12lb`, so the need for a decimal point is not tied to one status or one unit. All the frames used today stay in the tests.

The weight-only frame `250 x`, read with 2 decimals, is checked for a weight of 2.50 and a null unit price, and nothing is said about the total. A parser that left the total at 0.0, or copied some other value there, would pass. The frame has no third field, so the total should be null as well. I expect the parser to do that already, since it leaves the unit price null when the second field is not a number, but the assertion has to be run against it to confirm that.

Scaling deserves a direct comparison. Reading the same text `1560 14.60 2.28` with 1 and with 2 decimals should give 156.0 and 15.60, while the unit price is 14.60 both times and the total stays 2.28. If someone applied the decimal count to every field, the 1-decimal reading would give a unit price of 1.46 and the new test would catch it. Using identical digits for both parsers means the constructor argument is the only thing that can explain a difference. I avoid a count of 0, because whether the constructor accepts it is not something these tests settle.

On the industrial side, the pound frame next to the place I am extending is `U- 1.50lb`, which is both unstable and in pounds. A parser that inferred the unit from the status letter would still satisfy it. The crossed pairs separate the two: `S- 1.50lb` should be STABLE and LB at 1.50, and `U- 12.345kg` should be UNSTABLE and KG at 12.345. Reading both through one parser instance also shows that nothing from the first frame carries over into the second, which is how a connected scale would probably use it.

I considered frames with a missing status letter, an unknown unit or a negative weight. What the parsers do with those is not established by the lines I am working on, and writing down a guess would turn it into a rule. The cases I add follow from rules the tests already state: whole units for the price scale, a decimal point for the industrial one, and status and unit as fields of their own.

Only test code is affected, and the one new import is `fail` from the same `Assert` class that already supplies `assertEquals` and `assertNull`. The weights keep the 1e-9 tolerance, which is far tighter than any shift of the decimal point. If one of the new cases fails on its first run, that points to a real question about the parser and should be settled there, not by softening the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 
@@ -19,6 +20,27 @@
 
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    // The parsers are built outside the try, so only a refused frame counts as a rejection.
+    private static void assertPriceScaleRejects(String frame) {
+        AsciiSpaceProtocolParser parser = new AsciiSpaceProtocolParser(3);
+        try {
+            parser.parse(ascii(frame));
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("price scale parser accepted [" + frame + "]");
+    }
+
+    private static void assertIndustrialRejects(String frame) {
+        MixedBinaryProtocolParser parser = new MixedBinaryProtocolParser();
+        try {
+            parser.parse(ascii(frame));
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("industrial parser accepted [" + frame + "]");
     }
 
     @Test
@@ -39,18 +61,35 @@
         WeightReading r = new AsciiSpaceProtocolParser(2).parse(ascii("250 x"));
         assertEquals(2.50, r.getWeight(), 1e-9);
         assertNull(r.getUnitPrice());
+        assertNull(r.getTotalPrice());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void priceScaleDecimalCountMovesOnlyTheWeight() {
+        // The prices carry their own point, so the decimal count must not touch them.
+        WeightReading one = new AsciiSpaceProtocolParser(1).parse(ascii("1560 14.60 2.28"));
+        WeightReading two = new AsciiSpaceProtocolParser(2).parse(ascii("1560 14.60 2.28"));
+        assertEquals(156.0, one.getWeight(), 1e-9);
+        assertEquals(15.60, two.getWeight(), 1e-9);
+        assertEquals(14.60, one.getUnitPrice(), 1e-9);
+        assertEquals(14.60, two.getUnitPrice(), 1e-9);
+        assertEquals(2.28, one.getTotalPrice(), 1e-9);
+        assertEquals(2.28, two.getTotalPrice(), 1e-9);
+    }
+
+    @Test
     public void priceScaleRejectsWeightWithPoint() {
         // The weight field must be whole raw units, so 1.560 with a point is rejected.
-        new AsciiSpaceProtocolParser(3).parse(ascii("1.560 14.60"));
+        assertPriceScaleRejects("1.560 14.60");
+        assertPriceScaleRejects("1.560");
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void priceScaleRejectsBlankFrame() {
-        // A frame of only spaces and line ending has no weight field.
-        new AsciiSpaceProtocolParser(3).parse(ascii("  \r\n"));
+        // A frame of only spaces and line ending, or of nothing at all, has no weight field.
+        assertPriceScaleRejects("  \r\n");
+        assertPriceScaleRejects("\r\n");
+        assertPriceScaleRejects("");
     }
 
     @Test
@@ -73,6 +112,20 @@
     }
 
     @Test
+    public void industrialStatusAndUnitAreReadIndependently() {
+        // One parser reads both frames, so nothing of the first may show up in the second.
+        MixedBinaryProtocolParser parser = new MixedBinaryProtocolParser();
+        WeightReading pounds = parser.parse(ascii("S- 1.50lb"));
+        WeightReading kilos = parser.parse(ascii("U- 12.345kg"));
+        assertEquals(1.50, pounds.getWeight(), 1e-9);
+        assertEquals(WeightStability.STABLE, pounds.getStatus());
+        assertEquals(WeightUnit.LB, pounds.getUnit());
+        assertEquals(12.345, kilos.getWeight(), 1e-9);
+        assertEquals(WeightStability.UNSTABLE, kilos.getStatus());
+        assertEquals(WeightUnit.KG, kilos.getUnit());
+    }
+
+    @Test
     public void industrialFrameWithTheWeightRightAfterTheStatusDashIsPositive() {
         // The dash after S is a separator, not a minus sign, so 12.345 stays positive.
         WeightReading r = new MixedBinaryProtocolParser().parse(ascii("S-12.345kg"));
@@ -80,9 +133,10 @@
         assertEquals(WeightStability.STABLE, r.getStatus());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void industrialFrameWithoutDecimalWeightIsRejected() {
         // For this parser the weight must have a decimal point, so a whole 12 is rejected.
-        new MixedBinaryProtocolParser().parse(ascii("S- 12kg"));
+        assertIndustrialRejects("S- 12kg");
+        assertIndustrialRejects("U- 12lb");
     }
 }
